When a mini-card ad brings its own page gap, that gap stays in force after the ad has expired and been dropped, so pages keep being spaced for an ad that no longer exists. There is also no single step for giving up a cached ad early, for example once it has been shown. Let callers discard the cached mini card on request. Whenever the ad goes, by expiry or on request, the page gap should return to the read-flow config value, or to 3 without a config. Gap selection while caching an ad stays as it is.

The class keeps two pieces of state that belong together: the cached ad and the page gap. cacheAd sets both, and lets a non-null miniCardPageGap from the extra model beat the read-flow config. On the way out they come apart. When isCacheValid finds isExpire true it only sets cachedAd to null, and pageGap keeps whatever the last ad asked for until another ad is cached.

Take a config gap of 5 and an ad whose extra data says 8. Caching it makes pageGap 8, which is right. Once the ad is past its expiry, isCacheValid returns false and clears cachedAd, yet pageGap is still 8 today. With the new behaviour the same call leaves pageGap at 5. If there is no config at all, the gap goes from 8 to 3. An ad without its own gap takes 5 from the config in the first place, so it sees 5 before and after expiry either way, as long as the config itself does not change in between.

The second gap is that expiry is the only path in this logic that lets an ad go. Code that has finished with the card early would have to null the public cachedAd field itself, and it would then inherit the same stale gap. So I want one public operation, discardCachedAd, that clears the ad and restores the gap, and I want the expiry branch to go through it as well. With a single way out, the two fields cannot drift apart depending on why the ad left.

Restoring the gap needs the config lookup with its fallback to 3, and that rule already exists twice: in the else branch of cacheAd and in the static block. A third copy would be asking for trouble, so I move it into a private getConfigPageGap and use it in all three situations. I considered remembering the gap computed at class load and restoring that, but cacheAd reads the config afresh each time, and restoring a startup value could disagree with what the next ad without its own gap would get. Reading it again at the moment the ad goes is consistent with the existing habit.

In cacheAd the starting value of 3 for miniModel_pageGap becomes pointless, because both branches now assign it, so the variable is simply declared. I leave the read of ExperimentUtil.log in the else branch where it is. Its result is unused there, but touching that class probably triggers its initialisation, and moving the read into the helper would make class loading of this manager do that too. That is unrelated to the gap, so it stays put.

Some edges are worth settling. Discarding when nothing is cached is harmless: cachedAd is already null and the gap is just read from the config again. I do not reset expireTime, because with no ad present isCacheValid takes its null branch and never looks at it. The log line in the expiry path keeps its text and still runs after the ad has been dropped. The LruCache is a separate store of models by key, so discarding the single cached mini card leaves it alone.

One visible difference for callers is deliberate: anyone who reads pageGap after isCacheValid has dropped an expired ad now gets the config gap instead of the ad's. I expect that is what layout code wants, though any place that reads the gap late for a card still on screen has to be checked. The same caution applies to callers of the new operation, who should discard only when they no longer need the ad's spacing.

A test should cache an ad with a gap of 8 against a config of 5, let it expire, and check that isCacheValid returns false, cachedAd is null and pageGap is 5. A second should discard a still valid ad and expect the same state, a third should repeat it without a config and expect 3, and a fourth should cache a new ad after a discard and see that ad's own gap applied.

@@ -3,8 +3,10 @@
  * page gap to use between mini cards. cacheAd wraps the model, takes the page gap from the ad's
  * extra data, then from the read-flow config, then falls back to 3, and sets the expiry to now
  * plus the ad's own lifetime or a default one. isCacheValid compares the current time against that
- * expiry and drops the ad once it has passed. The static block sets a first page gap from config
- * and builds an LruCache whose size is counted in TreeMap entries.
+ * expiry and drops the ad once it has passed; discardCachedAd drops it on request. Either way the
+ * page gap goes back to the config value or 3, since an ad's own gap means nothing without the ad.
+ * The static block sets the first page gap the same way and builds an LruCache whose size is
+ * counted in TreeMap entries.
  */
 package reader.adcache;
 
@@ -43,7 +45,7 @@
             boolean isExpire = timeConsuming > 0L;
             if (isExpire) {
                 // Once cleared, later calls take the null branch and return false without logging.
-                cachedAd = null;
+                discardCachedAd();
             }
 
             log.i("[插入]isExpire()：isExpire =" + isExpire + "，timeConsuming =" + timeConsuming);
@@ -55,20 +57,15 @@
 
     public static void cacheAd(OneStopAdModel adModel, AdExtraModel adExtraModel) {
         cachedAd = new AdModelHolder(adModel);
-        int miniModel_pageGap = 3;
+        int miniModel_pageGap;
         Integer miniCardPageGap_;
-        // A non-null gap in the extra model wins; otherwise a missing config keeps the default of
-        // 3.
+        // A non-null gap in the extra model wins; otherwise the config or its fallback decides.
         if (adExtraModel != null && (miniCardPageGap_ = adExtraModel.miniCardPageGap) != null) {
             miniModel_pageGap = miniCardPageGap_;
         } else {
             AdLog adLog = ExperimentUtil.log;
 
-            AdEvteLinHelper.INSTANCE.getClass();
-            ReadFlowAdConfig readFlowAdConfig = AdEvteLinHelper.getReadFlowAdConfig();
-            if (readFlowAdConfig != null) {
-                miniModel_pageGap = readFlowAdConfig.readFlowAdVerticalMiniModePageGap;
-            }
+            miniModel_pageGap = getConfigPageGap();
         }
         pageGap = miniModel_pageGap;
 
@@ -83,16 +80,33 @@
         }
     }
 
+    /**
+     * Drops the cached ad, e.g. once it has been shown, and puts the page gap back to the one used
+     * without an ad. Safe to call when no ad is cached. expireTime keeps its last value, which
+     * isCacheValid ignores while there is no ad.
+     */
+    public static void discardCachedAd() {
+        cachedAd = null;
+        pageGap = getConfigPageGap();
+    }
+
+    /**
+     * Page gap for when no ad brings its own: the read-flow config value, or 3 without a config.
+     */
+    private static int getConfigPageGap() {
+        AdEvteLinHelper.INSTANCE.getClass();
+        ReadFlowAdConfig readFlowAdConfig = AdEvteLinHelper.getReadFlowAdConfig();
+        return readFlowAdConfig != null ? readFlowAdConfig.readFlowAdVerticalMiniModePageGap : 3;
+    }
+
     static {
         Covode.recordClassIndex(582300);
         ReadFlowMiniCardCacheManager miniCardCacheManager = new ReadFlowMiniCardCacheManager();
         INSTANCE = miniCardCacheManager;
         log = new AdLog("ReadFlowOneStopMiniCardCacheManager", "[一站式-上下模式小卡]");
 
-        AdEvteLinHelper.INSTANCE.getClass();
-        ReadFlowAdConfig readFlowAdConfig = AdEvteLinHelper.getReadFlowAdConfig();
-        // Gap used before any ad has been cached.
-        pageGap = readFlowAdConfig != null ? readFlowAdConfig.readFlowAdVerticalMiniModePageGap : 3;
+        // Gap used before any ad has been cached; discardCachedAd returns to the same rule.
+        pageGap = getConfigPageGap();
 
         cache = new LruCache(3) {
             // Size is the number of inner map entries, so the capacity of 3 bounds the total
